The song list gives no diagnostics when its data or its in-use mark goes wrong. A null list is stored without a word, a bind against an empty or null list returns silently, and a tap can mark several rows when songs share an id, leaving nothing in the log to explain it. We want the log to show what state a list is in when it is handed over, when a bind is skipped, and how many songs a tap marked, with suspicious cases standing out from normal ones. What the list displays and stores must stay the same.

The in-use mark lives on the Song objects, and three spots in this adapter decide whether it ends up right: the hand-over in setDataSource, the early return in onBindViewHolder, and the loop in the click listener. None of them says anything today. If two rows show a mark, or a row shows no name, the only way to find out why is to attach a debugger and inspect the list.

The hand-over is where most trouble starts. setDataSource assigns whatever it gets and calls notifyDataSetChanged. A null goes straight into mList, and the failure only comes later, at whichever read touches the list first, probably the row count during layout. By then the stack trace points at the framework and not at the caller that supplied the null. A list with repeated ids is accepted just as quietly, although the comment on the tap handler already admits that ids 1, 2, 2 lead to two marked rows.

I therefore want one summary at hand-over: the number of songs, how many carry isUse 1, which ids occur more than once, and how many entries are null. I name the repeated ids and don't merely count them, because the id is what someone needs to find the bad record. If more than one song is in use, or there is any repeated id or null entry, the summary goes out as a warning; otherwise it is a debug line. No song in use stays at debug level, since that is a plausible state before the first choice.

The summary must not introduce failures of its own. A list holding a null entry is stored without complaint today and only breaks when that row is bound or another row is tapped, so the helper counts nulls and skips them. It only reads the list and sets no flags. I collect ids in a Set of Object because I only need to know whether a value has been seen. That compares with equals while the tap uses ==; the ids are probably plain numbers, where both agree, but the return type of getId is worth checking.

For the tap I count inside the existing loop, right where isUse becomes 1. Counting there reports what the handler actually did, whereas working it out afterwards from the ids would repeat the comparison and could drift from it. Exactly one match is the normal case and gets a debug line with the position. Any other count is a warning with the position, the count and the list size. Zero is possible if the list has been emptied since the row was bound: the loop body never runs. For that reason I don't read the tapped song for the message, because mList.get(position) would then throw where the present code does not.

Take ids 1, 2, 2 with the first song in use. Today, handing it over prints nothing, and tapping position 1 marks both rows with id 2, also in silence. With the new lines the hand-over warns "data source: 3 songs, 1 in use, repeated ids [2], 0 null entries", and the tap warns "tap at 1 marked 2 of 3 songs". Both rows still get the mark. With ids 4, 5, 6 and the first in use, the hand-over gives a debug line with repeated ids [], and a tap at position 2 gives "tap at 2 marked one song".

It is tempting to go further and refuse a null list, or to mark only the tapped position. Both would change what the screen does, and the second would alter the flags on the shared Song objects, which the owner of the list may read. SongSetActivity builds this adapter and hands it a list, and it should get the same result as now. Diagnostics come first; a decision on duplicates can follow once the log shows whether they occur.

The skipped bind gets a warning with the position and whether the list was null or empty. Reaching that branch means a row was requested for a list with nothing in it, so it deserves the higher level. I leave successful binds unlogged, because scrolling would bury the useful lines. I also keep song names out of the messages, as positions and ids are enough. The comment on setDataSource needs rewording too: it says there is no null check, and now null is noticed, though still stored.

Tests should capture the log and pin down the level for a clean list, a repeated id, two songs in use, a null entry and a null list. For the tap, one case with unique ids and one with 1, 2, 2 should check both the message and the isUse values, so that the reporting is shown to leave the marks alone. A plain JVM test needs the platform Log stubbed or shadowed for any of this to run.

@@ -6,6 +6,7 @@
 package com.zaldalor.muyu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import com.zaldalor.muyu.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishSongAdapter extends RecyclerView.Adapter<FishSongAdapter.FishSongViewHolder> {
+
+    private static final String TAG = "FishSongAdapter";
 
     public List<Song> mList = new ArrayList<>();
     public Context lContext;
@@ -35,17 +40,53 @@
     }
 
     /**
-     * The list is stored by reference with no null check, unlike onBindViewHolder, which returns
-     * early on null or empty.
+     * The list is stored by reference. Null is logged but stored all the same, unlike in
+     * onBindViewHolder, which returns early on null or empty.
      */
     public void setDataSource(List<Song> list) {
+        logDataSource(list);
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of a list as it is handed over, as a warning if the marks cannot come out
+     * right. It only reads the list, and skips null entries so that it does not fail on them.
+     */
+    private void logDataSource(List<Song> list) {
+        if (list == null) {
+            Log.w(TAG, "data source is null");
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        List<Object> repeated = new ArrayList<>();
+        int inUse = 0;
+        int missing = 0;
+        for (Song item : list) {
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (item.getIsUse() == 1) {
+                inUse++;
+            }
+            if (!ids.add(item.getId())) {
+                repeated.add(item.getId());
+            }
+        }
+        String summary = "data source: " + list.size() + " songs, " + inUse + " in use, repeated ids "
+                + repeated + ", " + missing + " null entries";
+        if (inUse > 1 || !repeated.isEmpty() || missing > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FishSongViewHolder holder, int position) {
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "bind at " + position + " skipped, list is " + (mList == null ? "null" : "empty"));
             return;
         }
         Song song=mList.get(position);
@@ -56,11 +97,18 @@
         // A tap clears isUse on every song, sets 1 on each song whose id equals the tapped one,
         // and then redraws. With ids 1, 2, 2, tapping either 2 marks both rows.
         holder.binding.getRoot().setOnClickListener((v)->{
+            int marked = 0;
             for (Song item:mList){
                 item.setIsUse(0);
                 if(item.getId()==mList.get(position).getId()){
                     item.setIsUse(1);
+                    marked++;
                 }
+            }
+            if (marked == 1) {
+                Log.d(TAG, "tap at " + position + " marked one song");
+            } else {
+                Log.w(TAG, "tap at " + position + " marked " + marked + " of " + mList.size() + " songs");
             }
             notifyDataSetChanged();
         });
